Choosing a contact type in the chat search narrows the agenda and directory lists, but the choice is forgotten as soon as new contacts are handed to the adapter. The full lists then appear again although the user still expects, say, only groups. A filter pass that overlaps with such a change can also bring back contacts from the previous search.

The chosen type should stay in force for agenda and directory contacts, whether they are set or replaced, until another type is chosen or the filter is removed. Removing it must show every current contact.

Two of the adapter's three pairs of lists matter here. agendaContacts and directoryContacts are what is displayed, while allAgenda and allDirectory are the source that the type filter reads. When a filter query such as "GROUP" is published, the displayed lists shrink to the matching contacts and the source lists stay complete. That split is sound, and I want to keep it.

The weakness is that nothing remembers the query. It exists only as a local value in performFiltering, and once publishResults has run, the adapter no longer knows that a type is selected. The four methods that take new contacts therefore copy everything they receive into the displayed list as well as into the source list.

Take an allDirectory with one HUMAN and one GROUP contact. After the query "GROUP", directoryContacts holds one entry. If replaceDirectoryContacts then receives one HUMAN and two GROUP contacts, the present lines show all three, including the HUMAN. With the new lines directoryContacts receives the two GROUP contacts and allDirectory receives all three, so a later "REMOVE_FILTER" brings the third one back.

This matters in practice because the search activity calls both the set and the replace methods for agenda and directory contacts, so new data can arrive more than once in the life of one adapter. Whether the activity sends its filter again after each replacement still has to be checked. If it does, the repeated request only produces the same lists again, and the unfiltered state in between disappears.

There is a second problem in the same code, and remembering the type alone would not cure it. Filter runs performFiltering on a worker thread, and that method walks allAgenda and allDirectory there. The set and replace methods clear and refill those same lists, presumably on the main thread, since the replace methods also call notifyDataSetChanged. The two can overlap, and an ArrayList gives no guarantee when one thread streams it while another changes it.

Even without a direct collision, the order of events can go wrong. Suppose allAgenda holds two HUMAN contacts and one GROUP contact, and the query "HUMAN" has just been evaluated on the worker. Before publishResults runs, replaceAgendaContacts installs four other contacts, three of them HUMAN. The present publishResults then displays the two HUMAN contacts from the earlier list. If the lists are read at publication time instead, the three current ones appear.

I therefore keep the selected type in a nullable field, typeFilter, where null means that no type is selected. One private predicate, matchesTypeFilter, decides whether a contact passes. The set methods, the replace methods and the filter all use that predicate, so there is a single rule for what may be displayed.

The field is assigned in publishResults and not in performFiltering, because publishResults runs on the main thread together with the display updates. If contacts arrive after a filter request but before its publication, they are first narrowed by the previous type. The publication then narrows the current source lists by the new type, so the final state is right whichever comes first.

For the same reason I move the filtering itself into publishResults, and performFiltering only passes the query on. The obvious objection is that this puts work on the main thread. The work is one string comparison per contact in lists already held in memory, and the adapter already copies those lists and redraws them on that thread. Copying the source lists before handing them to the worker would be the alternative, but it would still allow outdated results to be published, so it would need an additional check.

This also removes the need for the combined result list. At present the agenda matches and directory matches are joined, the agenda count travels in FilterResults.count, and publishResults cuts the list apart again with several boundary conditions. When both lists are filtered where they are displayed, no split is necessary, and filteredAgenda, filteredDirectory and the two count fields lose their purpose. The kotlin.streams import goes with the parallel streams that used it.

One detail of the old results is still observable. Filter passes results.count to an optional FilterListener after publishResults returns, and today that number is the count of agenda matches. I set results.count from agendaContacts.size once the agenda list is updated, so such a listener receives the same meaning as before. It is an odd number to report, but changing it is not part of this work.

The null constraint needs care as well. performFiltering returns an empty FilterResults for it, and both displayed lists stay as they are. In the new publishResults a null value returns early, before typeFilter is assigned, so a null constraint leaves the remembered type untouched too. The string "REMOVE_FILTER" remains the only way to clear the type, and it maps to null in the field. An unknown type still matches nothing, and both lists become empty as they do now.

The set methods deserve the same treatment as the replace methods, although they are meant for initial data. If a type is already selected when they are called, copying everything would reintroduce the same inconsistency. When no type has been selected, typeFilter is null, every contact passes, and all four methods display exactly what they receive. The set methods still do not notify. updateAgendaList and updateDirectoryList keep displaying precisely the list they are given, since the filter itself relies on that.

A test should select "GROUP", replace the directory contacts with a mixture of types, and check that only groups are displayed, then publish "REMOVE_FILTER" and check that the whole replacement list appears in its original order. The same sequence belongs on the agenda side and on both set methods. A further case should replace the contacts between performFiltering and publishResults and expect the new contacts, not the earlier ones. Finally, a null constraint after "GROUP" should change neither the displayed lists nor the type applied to the next replacement.

@@ -29,8 +29,6 @@
 import com.renlenix.utils.loadUrl
 import com.vanniktech.emoji.EmojiTextView
 
-import kotlin.streams.toList
-
 /**
  *
  * Adapter to handle contacts list.
@@ -45,15 +43,21 @@
     private val agendaContacts: MutableList<UserProfile> = mutableListOf()
     private val directoryContacts: MutableList<UserProfile> = mutableListOf()
 
-    private val filteredAgenda: MutableList<UserProfile> = mutableListOf()
-    private val filteredDirectory: MutableList<UserProfile> = mutableListOf()
-
+    // complete lists, used as the source for filtering by type.
     private val allAgenda: MutableList<UserProfile> = mutableListOf()
     private val allDirectory: MutableList<UserProfile> = mutableListOf()
 
     private var agendaFilter = ""
-    private var filteredAgendaCount = -1
-    private var filteredDirectoryCount = -1
+
+    // Selected user type, or null when every type is displayed.
+    private var typeFilter: String? = null
+
+    /**
+     * Checks if a contact may be displayed under the selected type.
+     */
+    private fun matchesTypeFilter(user: UserProfile): Boolean {
+        return typeFilter == null || user.userType == typeFilter
+    }
 
     /**
      * Gets the current user's name used for signing avatar URLs, or an empty string if there is none.
@@ -170,7 +174,7 @@
         // This does not notify the adapter. Callers must refresh the view themselves after setting
         // the initial data.
         agendaContacts.clear()
-        agendaContacts.addAll(contacts)
+        agendaContacts.addAll(contacts.filter { matchesTypeFilter(it) })
         allAgenda.clear()
         allAgenda.addAll(contacts)
     }
@@ -198,9 +202,10 @@
      * @param contacts is the item to update in the adapter.
      */
     fun replaceAgendaContacts(contacts: MutableList<UserProfile>) {
-        // This replaces both the displayed list and the filter source, then redraws.
+        // This replaces the whole filter source, displays the contacts of the selected type, then
+        // redraws.
         agendaContacts.clear()
-        agendaContacts.addAll(contacts)
+        agendaContacts.addAll(contacts.filter { matchesTypeFilter(it) })
         allAgenda.clear()
         allAgenda.addAll(contacts)
         notifyDataSetChanged()
@@ -215,7 +220,7 @@
      */
     fun setDirectoryContacts(contacts: MutableList<UserProfile>) {
         directoryContacts.clear()
-        directoryContacts.addAll(contacts)
+        directoryContacts.addAll(contacts.filter { matchesTypeFilter(it) })
         allDirectory.clear()
         allDirectory.addAll(contacts)
     }
@@ -242,9 +247,10 @@
      * @param contacts is the item to update in the adapter.
      */
     fun replaceDirectoryContacts(contacts: List<UserProfile>) {
-        // This replaces both the displayed list and the filter source, then redraws.
+        // This replaces the whole filter source, displays the contacts of the selected type, then
+        // redraws.
         directoryContacts.clear()
-        directoryContacts.addAll(contacts)
+        directoryContacts.addAll(contacts.filter { matchesTypeFilter(it) })
         this.allDirectory.clear()
         this.allDirectory.addAll(contacts)
         notifyDataSetChanged()
@@ -549,79 +555,24 @@
             // lists untouched.
             val query = charSequence?.toString() ?: return FilterResults()
 
-            filteredAgenda.clear()
+            // This runs on a worker thread while the contact lists may change, so only the query is
+            // handed on and publishResults does the filtering.
+            val filterResults = FilterResults()
+            filterResults.values = query
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val query = (results.values as String?) ?: return
+            typeFilter = if (query == "REMOVE_FILTER") null else query
+
             // Filtering always starts from allAgenda and allDirectory, so earlier filter results
             // never narrow a later query.
-            filteredAgenda.addAll(
-                allAgenda.stream().parallel()
-                    .filter {
-                        (query == "REMOVE_FILTER" || it.userType.equals(query))
-                    }
-                    .toList()
-            )
-            filteredDirectory.clear()
-            filteredDirectory.addAll(
-                allDirectory.stream().parallel()
-                    .filter {
-                        (query == "REMOVE_FILTER" || it.userType.equals(query))
-                    }
-                    .toList()
-            )
-
-            // The agenda count travels with these results and is read in publishResults to split
-            // the combined list. The count fields stay -1 until the first results are published.
-            val agendaCount = filteredAgenda.size
-
-            // The agenda matches must come first here, because publishResults splits the list by
-            // filteredAgendaCount.
-            val results: MutableList<UserProfile> = ArrayList()
-            results.addAll(filteredAgenda)
-            results.addAll(filteredDirectory)
-            val filterResults = FilterResults()
-            filterResults.values = results
-            filterResults.count = agendaCount
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val values: List<UserProfile>? = results.values as List<UserProfile>?
-            if (values != null) {
-                filteredAgendaCount = results.count
-                filteredDirectoryCount = values.size - results.count
-                if (values.isNotEmpty()) {
-                    var agenda: List<UserProfile> = emptyList()
-                    var directory: List<UserProfile> = emptyList()
-                    // The results are agenda matches followed by directory matches, so the agenda
-                    // count splits them. For example, 2 agenda and 3 directory matches give 5
-                    // values: agenda is [0, 2) and directory is [2, 5).
-                    if (filteredAgendaCount > 0 && filteredAgendaCount <= values.size) {
-                        agenda = values.subList(0, filteredAgendaCount)
-                    }
-                    // A directory slice is taken only when the directory matched something. With
-                    // no agenda matches, the whole list is directory; otherwise it is the tail
-                    // after the agenda part.
-                    if (filteredDirectoryCount > 0 && filteredAgendaCount <= values.size) {
-                        directory = if (filteredAgendaCount > 0) {
-                            values.subList(filteredAgendaCount, values.size)
-                        } else {
-                            values.subList(0, values.size)
-                        }
-                    }
-                    if (agenda.isNotEmpty()) {
-                        updateAgendaList(agenda)
-                    } else {
-                        updateAgendaList(listOf())
-                    }
-                    if (directory.isNotEmpty()) {
-                        updateDirectoryList(directory)
-                    } else {
-                        updateDirectoryList(listOf())
-                    }
-                } else {
-                    updateAgendaList(listOf())
-                    updateDirectoryList(listOf())
-                }
-            }
+            updateAgendaList(allAgenda.filter { matchesTypeFilter(it) })
+            updateDirectoryList(allDirectory.filter { matchesTypeFilter(it) })
+
+            // A FilterListener receives this count, which is the number of agenda matches.
+            results.count = agendaContacts.size
         }
     }
 
